Leaving the vote composer only asks for confirmation when the subject has text. If the user has filled in option rows or attached files but has not yet written a subject, pressing the back key or the title-bar back button closes the screen at once and throws all of that away. Attachments that are still uploading are dropped the same way. Both exits should ask before discarding anything the user entered, not just the subject. The screen should still close without a prompt when nothing was entered. Whitespace-only text still counts as nothing.

Both exits decide on one field, `subjectEmpty`. `onTitleBackClick` finishes when it is true and otherwise calls `confirmAbandonVote`. `onBackPressed` calls `super.onBackPressed()` when it is true and otherwise shows the same dialog. The flag is kept current by the `RxTextView` watcher on `subjectEdit` and reflects only the trimmed subject. Nothing else the user can enter on this screen affects the decision. That includes the texts in `optionsView` and the files handed to `attachUploader`. The draft-protection rule is therefore incomplete: anything the user enters before the subject is unprotected.

Two examples show the gap. With an empty subject and the option rows filled with "Yes" and "No", both exits today close immediately and the options are lost. Under the new rule the abandon dialog appears instead. With an empty subject, blank option rows and no attachments, both exits close without a dialog, today and afterwards.

I want one predicate that both exits share, so they cannot drift apart. `subjectEmpty` stays as it is, because the watcher already keeps it accurate and it is cheap. The predicate first returns true when the subject is non-empty. It then walks `optionsView.getCurrentOptions()`, the same list `submitVote` validates, and treats any option whose trimmed text is non-empty as draft content. Trimming matches how the subject is judged, so a row holding only spaces does not trigger a prompt. This fits what `submitVote` implies: untouched rows probably come back as empty strings, since it tests each entry with `TextUtils.isEmpty`.

Attachments count as draft content in three states, all of which the presenter already reports. A file is uploading when `isUploading()` is true. Uploaded files appear in `getUploadedTransmissionBean()`, and failed ones in `getUploadFailedAttachs()`. A failed upload still sits in the list the user sees, so walking away from it is still discarding something they picked.

I considered tracking option edits the same way the subject is tracked, with a watcher on each row. `VoteOptionView` adds and removes rows itself, though, and I would be hooking into its internals from here. Reading the current state at the moment of leaving is simpler and always correct. Leaving is rare, so walking a handful of options is no cost. The same reasoning rules out a separate "dirty" flag set on attachment callbacks: the presenter already holds the truth.

Edge cases need care. `attachUploader` is only built after the group lookup succeeds, and `init` finishes early without it when the group is missing. `onCreate` also swallows setup exceptions, so `optionsView` could in principle be unset. The predicate therefore tolerates a null `optionsView`, a null `attachUploader` and null lists. In that state it falls back to the subject alone, which is today's behaviour. The subject rule itself is unchanged: a whitespace-only subject still counts as empty.

Several comments describe the old rule and become false: the file header, the note in the text watcher, the doc on `subjectEmpty`, and the comments in both back handlers. I reword each to say that leaving asks whenever a subject, option text or attachment would be lost. The dialog, its buttons and `confirmAbandonVote` stay exactly as they are, and so do `submitVote` and the result handling.

A test should pin down four cases, each checked through both exits. Filled options with an empty subject must show the dialog. A pending or failed attachment with an empty subject must show the dialog. Whitespace-only subject and options with no attachments must close directly. A typed subject alone must still prompt, as before.

@@ -5,8 +5,8 @@
  * the screen finishes. Child screens report back through onActivityResult: request 55 returns the
  * vote type, 32 the visibility scope and 13 a picked file Uri. submitVote checks permissions, the
  * subject, the options and the upload state in order, then creates the vote off the main thread,
- * records the uploaded attachment paths and opens VoteInfoActivity on success. The subjectEmpty
- * flag, kept current by a text watcher, decides whether leaving asks for confirmation.
+ * records the uploaded attachment paths and opens VoteInfoActivity on success. Leaving asks for
+ * confirmation whenever a subject, option text or attachment would be lost.
  */
 package ak.im.ui.activity;
 
@@ -94,8 +94,8 @@
      */
     private int shareTo = 1;
     /**
-     * True while the trimmed subject is empty. When true, both back paths close at once; otherwise
-     * they ask before dropping the draft.
+     * True while the trimmed subject is empty. It is one of the inputs hasUnsavedDraft checks
+     * before either back path closes the screen.
      */
     private boolean subjectEmpty = true;
 
@@ -119,8 +119,8 @@
                 .subscribe(new ApiObserver<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Whitespace-only input counts as empty, so a subject of "   " still lets
-                        // the screen close without a prompt.
+                        // Whitespace-only input counts as empty, so a subject of "   " on its own
+                        // does not make leaving ask for confirmation.
                         if (charSequence == null || TextUtils.isEmpty(charSequence.toString().trim())) {
                             subjectEmpty = true;
                         } else {
@@ -186,12 +186,35 @@
     }
 
     private void onTitleBackClick(View view) {
-        // With nothing typed there is nothing to lose, so the screen closes without a dialog.
-        if (subjectEmpty) {
+        // With nothing entered there is nothing to lose, so the screen closes without a dialog.
+        if (!hasUnsavedDraft()) {
             finish();
         } else {
             confirmAbandonVote();
         }
+    }
+
+    /**
+     * Reports whether leaving now would throw away anything the user has entered: a subject, text
+     * in any option row, or an attachment that is uploading, uploaded or failed to upload.
+     * Whitespace-only text counts as empty, as it does for the subject.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!subjectEmpty) return true;
+        if (null != optionsView) {
+            List<String> options = optionsView.getCurrentOptions();
+            if (null != options) {
+                for (String op : options) {
+                    if (null != op && !TextUtils.isEmpty(op.trim())) return true;
+                }
+            }
+        }
+        if (null == attachUploader) return false;
+        if (attachUploader.isUploading()) return true;
+        List<TransmissionBean> uploaded = attachUploader.getUploadedTransmissionBean();
+        if (null != uploaded && uploaded.size() > 0) return true;
+        List<TransmissionBean> failed = attachUploader.getUploadFailedAttachs();
+        return null != failed && failed.size() > 0;
     }
 
     private void onLaunchClick(View view) {
@@ -497,9 +520,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the title bar back button, so both exits keep a typed subject
-        // unless the user confirms.
-        if (subjectEmpty) {
+        // Uses the same rule as the title bar back button, so both exits keep a typed subject,
+        // options or attachments unless the user confirms.
+        if (!hasUnsavedDraft()) {
             super.onBackPressed();
         } else {
             confirmAbandonVote();
